The saved bookmark is trusted blindly when it is read back. If the stored value has no '-', a non-numeric question part, an entry uid the app no longer knows, or a question number beyond that entry's questions, the bookmark prompt crashes. Because the prompt runs at startup, one bad value can stop the app from opening at all. A broken bookmark should be dropped and the user told that no bookmark is set.

The bookmark is one preference string that is split on '-' into an entry uid and a question index. Two methods parse it in the same way. onClickBookmarkSelect parses it to build the confirmation dialog, and bookmarkSelect parses it again when the user confirms. Neither guards the parse. A value without '-' makes parts[1] throw ArrayIndexOutOfBoundsException. A non-numeric index makes Integer.parseInt throw. A uid missing from App.entriesMap gives null, and Integer.parseInt(null) throws NumberFormatException. An index past the end of the entry's questions probably fails inside getTitleFoot, and in bookmarkSelect it fails at the latest in refreshDisplay. By that point App.selectedEntry, App.selectedQuestions and App.selectedQuesIndex have already been overwritten, so the static selection is left broken. onCreate calls onClickBookmarkSelect whenever the preference is not blank and App.isInit is true, so any of these values crashes the activity on every launch until the app data is cleared.

I want the parse in both methods wrapped. When it fails, the preference is reset to an empty string, the same value the neutral "delete" button and an unticked bookmark box store, and a short toast shows the existing msg_bookmark_not_defined text. That text is already used when the drawer's bookmark item finds no bookmark, and after the reset that is what the user really has. I also add an explicit range check of the index against tmpEntry.questions, which is the list that later becomes App.selectedQuestions. That way an out-of-range index fails during the parse, where it is handled, and not later in drawing code. I could pull the parse into a shared helper, but each method needs slightly different results: the dialog needs the entry and the index, and the selection needs the same values plus a safe point to commit them. Keeping the guard local to each method is the smaller change. I catch RuntimeException rather than listing the exceptions, because several unchecked types can come out of this short block and each one means the same thing.

In bookmarkSelect the parsed entry and index go into locals first, and the three App fields are assigned only after validation succeeds. A failure then leaves the current question selected and visible. I do not call refreshDisplay on failure: the bookmark box is ticked only when the preference equals App.selectedQuesUid(), and a malformed value can never have matched, so the box is already unticked. At startup, the early return from onClickBookmarkSelect still lets onCreate clear App.isInit as before.

Examples: a stored value "abc" currently throws ArrayIndexOutOfBoundsException in onCreate. With the guard, the preference becomes "", the toast appears and the first question loads normally. A value "X-99" for an entry with 10 questions now fails the range check because 99 >= 10, and is handled the same way. A valid value such as "X-3" still shows the dialog and then selects index 3, exactly as it does today.

A test should store each malformed form in the bookmark preference, start the activity, and check three things: it does not crash, the preference reads back blank, and the selected index stays 0. A second test should confirm that a well-formed bookmark still moves the selection.

@@ -464,11 +464,24 @@
         String s = _u.getPrefStr(_this, App.PREF_KEY_BOOKMARK, "");
         // The text before the first '-' is the uid and the text after it is the question index, so
         // "X-3" gives uid "X" and index 3. App.entriesMap maps the uid to the entry's position as
-        // a string. Callers check that the preference is not blank first.
-        String[] parts = s.split("-");
-        String uid = parts[0];
-        int index = Integer.parseInt(parts[1]);
-        Entry tmpEntry = App.entries.get(Integer.parseInt(App.entriesMap.get(uid)));
+        // a string. Callers check that the preference is not blank first. A value that cannot be
+        // parsed, names an unknown uid or points past the entry's questions is cleared, and the
+        // user is told no bookmark is set instead of the app crashing.
+        Entry tmpEntry;
+        int index;
+        try {
+            String[] parts = s.split("-");
+            String uid = parts[0];
+            index = Integer.parseInt(parts[1]);
+            tmpEntry = App.entries.get(Integer.parseInt(App.entriesMap.get(uid)));
+            if (index < 0 || index >= tmpEntry.questions.size()) {
+                throw new IndexOutOfBoundsException("Bookmark question index out of range: " + index);
+            }
+        } catch (RuntimeException e) {
+            _u.setPrefStr(_this, App.PREF_KEY_BOOKMARK, "");
+            _u.toastShort(_this, getString(R.string.msg_bookmark_not_defined));
+            return;
+        }
 
         String quesTitle = tmpEntry.getTitleFoot(index);
         new AlertDialog.Builder(_this)
@@ -495,14 +508,27 @@
         // a blank value leaves the current selection unchanged.
         String s = _u.getPrefStr(_this, App.PREF_KEY_BOOKMARK, "");
         if(!_u.isBlank(s)) {
-            String[] parts = s.split("-");
-            String uid = parts[0];
-            int index = Integer.parseInt(parts[1]);
-
-            int entries_index = Integer.parseInt(App.entriesMap.get(uid));
+            Entry tmpEntry;
+            int index;
+            try {
+                String[] parts = s.split("-");
+                String uid = parts[0];
+                index = Integer.parseInt(parts[1]);
+
+                int entries_index = Integer.parseInt(App.entriesMap.get(uid));
+                tmpEntry = App.entries.get(entries_index);
+                if (index < 0 || index >= tmpEntry.questions.size()) {
+                    throw new IndexOutOfBoundsException("Bookmark question index out of range: " + index);
+                }
+            } catch (RuntimeException e) {
+                // A broken bookmark is cleared and the current selection is left untouched.
+                _u.setPrefStr(_this, App.PREF_KEY_BOOKMARK, "");
+                _u.toastShort(_this, getString(R.string.msg_bookmark_not_defined));
+                return;
+            }
             // The whole static selection is replaced together, entry, question list and index,
-            // before redrawing.
-            App.selectedEntry = App.entries.get(entries_index);
+            // only after the bookmark has been validated, before redrawing.
+            App.selectedEntry = tmpEntry;
             App.selectedQuestions = App.selectedEntry.questions;
             App.selectedQuesIndex = index;
 
